The item renderer repeats the same change-flag and skip logic three times over, and the two marker variants also share identical click-action and row-drawing code. Any fix to one copy has to be made by hand in the others. There is also an inconsistency: variants 1 and the default only work when the item list is an ArrayList and throw ClassCastException for any other List, while variant 0 accepts any List. I want one shared skip path and one shared marker path, and every variant should accept any List. Rendering output must not change.

Right now `n` switches on `variant`. Each of its three branches starts the same way. It casts the four arguments, casts `$callback` to the branch's own type, and builds `flags`. That takes two conditionals on `changed & 6` and `changed & 48`, which call `composer.g(scope)` and `composer.e(index)`. The branch then asks `composer.P(flags & 1, (flags & 147) != 146)` and calls `composer.S()` and returns early when that is false. The three copies of those eleven or so lines are character for character the same. Only variant 0 carries the comments that explain the bit values.

The two marker branches repeat more than that. After they work out `selected`, both compute `invalid` from `composer.g(callback) | composer.g(tagMarker)` and read `composer.M()`. Both build a `ThunkAction` when `invalid` is set or the read value is `b1.m_2.a`, and store it with `composer.h0`. Both then call `AppComponents.MarkerRow(tagMarker, selected, null, onClick, composer, 0)`, close with `composer.q(false)` and return `u7.z_2.a`. The only differences are the `ThunkAction` kind (2 or 3) and the callback object. This duplication is the main maintenance hazard in this class. A change to the skip rule or to the marker click handling would have to land in two or three places, and nothing catches a missed copy.

The second weakness is the item lookup. Variant 0 reads `this.$items.get(index)` straight through the `List` the constructor takes. Variants 1 and default cast to `ArrayList` first. The field is declared as `List`, so that cast adds nothing the interface doesn't already give. It only narrows what callers may pass, and it narrows it in a way that the constructor's signature hides. The in-code comment even spells out the consequence: any other List type throws ClassCastException. I want every variant to read the item through `List.get`, as variant 0 already does. That makes the `java.util.ArrayList` import unused, so it goes.

For the skip logic I'll use a private static helper that takes the already cast `c0.d_2` scope, the index, the composer and `changed`. It computes `flags` exactly as today, calls `composer.S()` and returns true when `composer.P` says no, and otherwise returns false. Each branch then does `if (skipItem(...)) { return u7.z_2.a; }`. I keep the `c0.d_2` parameter type rather than `Object` so that the cast still happens at the call site. A wrong scope type then fails at the same point it does today. The explanatory comments about 36, 146 and 147 move onto the helper, because that is where the arithmetic will live.

I considered returning `flags` from the helper and leaving the `composer.P` test in each branch. I'm not doing that because none of the branches uses `flags` after the test. Keeping the test in the branches would leave three copies of the `P`/`S`/return sequence, which is exactly what I'm trying to remove. Returning a boolean keeps the call sites to three lines.

For the markers I'll write a second private static helper. It takes the composer, the `TagMarker`, the computed `selected` flag, the callback as `Object`, and the `ThunkAction` kind. It covers everything from `invalid` to the final return. Each marker branch keeps what actually differs: fetching the item, its own `composer.X` key, and its own way of deciding `selected`. Variant 1 goes through `MapUiState.selection` and variant default compares against `this$0` as a `FrameIdentifier`. Both then end with `return markerRow(...)`.

Passing the callback as `Object` relies on two things I believe hold. First, `ThunkAction`'s constructor accepts it there. Today the same argument position already receives an `i8.c_2` in two places and a `MapCallbacks` in another, so it is probably declared as `Object`. Second, `composer.g` is probably an `Object`-taking call, since it is already handed a `c0.d_2`, an `i8.c_2`, a `MapCallbacks` and a `TagMarker`. I'd still confirm both against their declarations when compiling.

I deliberately leave variant 0's card rendering alone apart from the skip path. Its `invalid` uses `composer.i(batteryRow)` rather than `composer.g`, and it draws `InventoryScreenKt.BatteryCard` with `nowMs`. Folding it into the marker helper would need extra parameters that only one branch uses. The remaining duplication with the marker path is a single five-line remember block. I'd rather keep that than make the helper harder to read.

The order of calls on the composer has to stay identical, since the composer protocol is order sensitive. In the skip helper it does. `g(scope)` when `changed & 6` is 0, then `e(index)` when `changed & 48` is 0, then `P`, then `S` on the skip path; nothing else touches the composer before the item fetch. In the marker helper, the sequence `g(callback)`, `g(tagMarker)`, `M`, optionally `h0`, then `MarkerRow` and `q(false)` is unchanged too. The `composer.X` group key and the `selected` computation stay in each branch, before the helper call, just as they precede that sequence today.

Here is one example traced under both versions. Suppose `changed` is 0 and both `composer.g(scope)` and `composer.e(index)` return true. Today `flags` becomes 4 | 32 = 36, and 36 & 147 is 0, so `composer.P(0, true)` is called. With the helper, the very same calls are made with the same arguments. If `P` returns false, `S` is called and `n` returns `u7.z_2.a`. If it returns true, the branch continues. The difference only shows for a marker variant built with a list that isn't an `ArrayList`, such as an unmodifiable list from `List.of`. Today the default branch throws ClassCastException at the cast, after `composer.P` has already returned true and before `composer.X` runs. After the change, that list's element at `index` is read and rendered like any other.

For callers, the only visible change is that widening. Code that builds variant 0 with its items list keeps getting the same card rendering and the same click action. Callers passing an `ArrayList` to variants 1 and default get identical results. Nothing that worked before stops working. The one call that used to throw now renders. The class, its public fields, its constructor and the `n` signature stay as they are.

Tests should pin down a few things. First, for each variant, a skipped item makes `composer.S()` be called and no `composer.X` follows. Second, with `changed` 0 and both `g` and `e` true, `P` receives `(0, true)`. Third, with bits 2, 16 and 128 already in `changed`, `P` gets `(0, false)` without `g(scope)` or `e(index)` being called. Fourth, variants 1 and default render correctly from a non-`ArrayList` list. Finally, the marker helper should reuse the value from `composer.M()` when `invalid` is false and it isn't `b1.m_2.a`, and should rebuild and store it otherwise, with kind 2 for variant 1 and kind 3 for default.

The comment in variant 1 about the `ArrayList` cast becomes false and is replaced by a short note that the item is read through `List`. Variant 0's bit-arithmetic comments move to the skip helper. The class header still describes the behaviour correctly, since every branch still runs the same steps, now through shared code, so it stays as it is.

@@ -10,7 +10,6 @@
 
 import components.AppComponents;
 import app.devices.ThunkAction;
-import java.util.ArrayList;
 import java.util.List;
 import app.map.MapCallbacks;
 import app.map.MapUiState;
@@ -40,22 +39,7 @@
                 b1.l0_2 composer = (b1.l0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 i8.c_2 onClear = (i8.c_2) this.$callback;
-                int flags;
-                // When changed has neither bit of 6 set, flags gets 4 or 2 from composer.g(scope);
-                // the index then adds 32 or 16 the same way when the bits of 48 are clear. For
-                // example, changed 0 with both calls true gives flags 4 | 32 = 36.
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // flags & 147 equals 146 only when bits 128, 16 and 2 are set and bit 1 is clear;
-                // 36 & 147 is 0, so that flags value passes true as the second argument.
-                if (!composer.P(flags & 1, (flags & 147) != 146)) {
-                    composer.S();
+                if (skipItem(scope, index, composer, changed)) {
                     return u7.z_2.a;
                 }
                 BatteryRow batteryRow = (BatteryRow) this.$items.get(index);
@@ -81,36 +65,18 @@
                 b1.l0_2 composer = (b1.l0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 MapCallbacks callbacks = (MapCallbacks) this.$callback;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.P(flags & 1, (flags & 147) != 146)) {
-                    composer.S();
+                if (skipItem(scope, index, composer, changed)) {
                     return u7.z_2.a;
                 }
-                // Variant 1 and the default cast the items to ArrayList, so any other List type
-                // throws ClassCastException here, while variant 0 accepts any List.
-                TagMarker tagMarker = (TagMarker) ((ArrayList) this.$items).get(index);
+                // Every variant reads the item through the List interface, so any List
+                // implementation works here as it does in variant 0.
+                TagMarker tagMarker = (TagMarker) this.$items.get(index);
                 composer.X(-634921957);
                 FrameIdentifier tagId = tagMarker.tagId;
                 TagDetail tagDetail = ((MapUiState) this.this$0).selection;
                 // With no selection, the marker's tagId is compared with null.
                 boolean selected = j8.j.b(tagId, tagDetail != null ? tagDetail.marker.tagId : null);
-                boolean invalid = composer.g(callbacks) | composer.g(tagMarker);
-                Object onClick = composer.M();
-                if (invalid || onClick == b1.m_2.a) {
-                    onClick = new ThunkAction(2, callbacks, tagMarker);
-                    composer.h0(onClick);
-                }
-                AppComponents.MarkerRow(tagMarker, selected, null, (i8.a_2) onClick, composer, 0);
-                composer.q(false);
-                return u7.z_2.a;
+                return markerRow(composer, tagMarker, selected, callbacks, 2);
             }
             default: {
                 c0.d_2 scope = (c0.d_2) scopeArg;
@@ -118,34 +84,54 @@
                 b1.l0_2 composer = (b1.l0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 i8.c_2 onSelect = (i8.c_2) this.$callback;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.P(flags & 1, (flags & 147) != 146)) {
-                    composer.S();
+                if (skipItem(scope, index, composer, changed)) {
                     return u7.z_2.a;
                 }
-                TagMarker tagMarker = (TagMarker) ((ArrayList) this.$items).get(index);
+                TagMarker tagMarker = (TagMarker) this.$items.get(index);
                 composer.X(1680723112);
                 // Here this$0 is the FrameIdentifier to compare against rather than a state
                 // object.
                 boolean selected = j8.j.b(tagMarker.tagId, (FrameIdentifier) this.this$0);
-                boolean invalid = composer.g(onSelect) | composer.g(tagMarker);
-                Object onClick = composer.M();
-                if (invalid || onClick == b1.m_2.a) {
-                    onClick = new ThunkAction(3, onSelect, tagMarker);
-                    composer.h0(onClick);
-                }
-                AppComponents.MarkerRow(tagMarker, selected, null, (i8.a_2) onClick, composer, 0);
-                composer.q(false);
-                return u7.z_2.a;
+                return markerRow(composer, tagMarker, selected, onSelect, 3);
             }
         }
     }
+
+    // Builds the change flags and reports whether the item is skipped. When changed has neither
+    // bit of 6 set, flags gets 4 or 2 from composer.g(scope); the index then adds 32 or 16 the
+    // same way when the bits of 48 are clear. For example, changed 0 with both calls true gives
+    // flags 4 | 32 = 36. flags & 147 equals 146 only when bits 128, 16 and 2 are set and bit 1 is
+    // clear; 36 & 147 is 0, so that flags value passes true as the second argument of composer.P.
+    // When composer.P returns false, composer.S is called and true is returned.
+    private static boolean skipItem(c0.d_2 scope, int index, b1.l0_2 composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        if (!composer.P(flags & 1, (flags & 147) != 146)) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    // The click action read from composer.M is rebuilt with the given kind and stored with
+    // composer.h0 only when the callback or marker tests as changed or the read value is
+    // b1.m_2.a. The row is then drawn and the group opened by composer.X is closed.
+    private static Object markerRow(b1.l0_2 composer, TagMarker tagMarker, boolean selected, Object callback, int kind) {
+        boolean invalid = composer.g(callback) | composer.g(tagMarker);
+        Object onClick = composer.M();
+        if (invalid || onClick == b1.m_2.a) {
+            onClick = new ThunkAction(kind, callback, tagMarker);
+            composer.h0(onClick);
+        }
+        AppComponents.MarkerRow(tagMarker, selected, null, (i8.a_2) onClick, composer, 0);
+        composer.q(false);
+        return u7.z_2.a;
+    }
 }
